The user info model carries the current level, the experience earned and the experience needed for the next level, but it gives no way to turn those numbers into level progress. Every screen that wants to show a progress bar, a "N exp to go" label or a level-up hint has to unbox the two nullable experience values and do the arithmetic itself. Negative values, overshoot and a missing threshold are easy to get wrong. The model itself should answer these progress questions in one consistent, null-safe way, without changing how the data is received or stored.

Today the class is a plain holder for what the server returns about the user. Among its fields, `level` is a primitive int, while `exp` and `nextLevelExp` are boxed `Integer` values. The getters hand those boxed values straight back, so either can be null. Nothing in the class relates the two numbers to each other, even though the fields exist to express how far the user is towards the next level.

That gap pushes work onto callers. What I know of the program is that the withdraw view model fetches this object and copies `isCanSign`, `earnType`, `amount` and `nextWithdraw` into `AdSettings`. It copies nothing about experience. Any UI that wants to show level progress has to write `getExp() / getNextLevelExp()` itself. That code unboxes two nullables, risks a NullPointerException, and has to choose its own answer for overshoot and for a missing or zero threshold. If two screens make different choices, the same user could see 100% in one place and 0% in another.

I want the model to own those rules. I plan a small group of read-only helpers that are derived entirely from the existing fields: whether there is a next level, how much experience is still missing, progress as a fraction, progress as a whole percentage, and whether the current experience already reaches the threshold. I add no new fields. This object is probably filled from JSON by field name, so adding state could change how responses are read or stored. Derived methods leave the stored shape exactly as it is, and every existing getter and setter keeps its body.

The base rule is `hasNextLevel()`. It is true only when `nextLevelExp` is non-null and greater than zero. A null threshold and a threshold of zero or less both mean there is nothing meaningful to divide by, and I treat them the same way. Every other helper that reads `nextLevelExp` checks this first. That also makes unboxing `nextLevelExp` safe inside them, because it is known to be non-null at that point.

For `exp`, a null value is read as zero experience. I put that in one private static helper, `orZero`, at the end of the class, so the rule is written once and not repeated inline. A missing `exp` alongside a real threshold most likely means the user has not earned anything yet, so zero is the natural reading.

`getExpToNextLevel()` returns `nextLevelExp - exp` clamped at zero, and returns 0 when there is no next level. The clamp matters because the server can report experience above the threshold just before it promotes the user. A label should then read 0 remaining, not a negative number.

`getLevelProgress()` returns a float in the range 0 to 1. The division is done in float, because integer division would make every value below the threshold collapse to 0. The result is clamped on both ends: overshoot caps at 1, and a negative `exp` cannot push it below 0. When there is no next level I return 1f, not 0f. The likely cause is a user at the top level, and a full bar reads correctly there, while an empty bar would suggest no progress at all.

`getLevelProgressPercent()` scales that fraction by a private `PERCENT_SCALE` of 100 and rounds it with `Math.round`, so a progress bar or a text label can use whole numbers. Because it is built on `getLevelProgress()`, it inherits the clamping and always stays between 0 and 100. The constant is `private static final`, so JSON binding that skips static fields will ignore it. That is probably how this model is parsed, but I still need to confirm it.

`isLevelUpReady()` is true when there is a next level and `orZero(exp) >= nextLevelExp`. A caller can use it to show a level-up hint before the server has actually raised `level`. It deliberately returns false when there is no next level, since nothing can be claimed then.

Some examples with concrete values. With exp 35 and nextLevelExp 120, there is a next level, `getExpToNextLevel()` is 85, `getLevelProgress()` is about 0.2917, the percentage rounds to 29, and `isLevelUpReady()` is false. With exp 150 and nextLevelExp 120, the remaining experience clamps to 0, progress clamps to 1.0, the percentage is 100, and level-up is ready. With exp null and nextLevelExp 50, progress is 0 and 50 remain. With nextLevelExp null, remaining is 0, progress is 1.0, the percentage is 100, and level-up is not ready. Today the same questions give no answer from the model at all, and a naive caller dividing `getExp()` by `getNextLevelExp()` in that last case would throw while unboxing.

The new methods follow the bean naming of the class. That means a getter-based serializer would see new derived properties. I expect parsing here to work on fields, and nothing suggests the object is written back out, but that is worth checking. No caller changes: the view model still reads the same four getters and gets the same values. Edge cases to note are a negative threshold, which counts as "no next level", and a very large negative `exp`, which could overflow the subtraction. Experience counts from the server make the overflow unrealistic.

Tests should pin down each case from the examples above: normal progress, overshoot, null `exp`, null threshold, zero threshold and negative `exp`. They should assert that the fraction never leaves the 0 to 1 range, that the percentage is the rounded fraction times 100, that the remaining experience is never negative, and that `isLevelUpReady()` agrees with a remaining value of zero whenever a next level exists.

@@ -20,6 +20,8 @@
     private boolean canSign;
     private int earnType;
 
+    private static final int PERCENT_SCALE = 100;
+
     public Double getAmount() {
         Double amount = this.amount;
         if (67108864L > System.currentTimeMillis()) {
@@ -44,12 +46,30 @@
         return exp;
     }
 
+    /**
+     * Experience still needed to reach the next level, never negative.
+     * Returns 0 when there is no next level.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelExp - orZero(exp));
+    }
+
     public int getLevel() {
         int level = this.level;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
         return level;
+    }
+
+    /**
+     * Whether a usable threshold for the next level is present.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelExp != null && nextLevelExp > 0;
     }
 
     public Double getNewUserReward() {
@@ -66,12 +86,38 @@
         return nextLevelExp;
     }
 
+    /**
+     * Progress towards the next level in the range 0..1. A user with no
+     * next level is reported as fully progressed.
+     */
+    public float getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 1f;
+        }
+        float progress = (float) orZero(exp) / nextLevelExp;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage, 0..PERCENT_SCALE.
+     */
+    public int getLevelProgressPercent() {
+        return Math.round(getLevelProgress() * PERCENT_SCALE);
+    }
+
     public int getNextWithdraw() {
         int nextWithdraw = this.nextWithdraw;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
         return nextWithdraw;
+    }
+
+    /**
+     * Whether the current experience already meets the next level threshold.
+     */
+    public boolean isLevelUpReady() {
+        return hasNextLevel() && orZero(exp) >= nextLevelExp;
     }
 
     public Integer getWithdrawMsg() {
@@ -163,4 +209,8 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
